Connection handles can be grabbed over a slightly larger area than the square they draw, but nothing on screen tells the user that. With small squares it is hard to know whether the pointer is already close enough to start a drag, or which of two neighbouring handles will be picked up. A handle should show that the pointer is over it by filling its whole sensitive area and swapping its fill and border colours, and go back when the pointer leaves. Handles that cannot be dragged should not react, and the look at rest must stay as it is.

The handle keeps two sizes apart on purpose. `fHandleSizeWidthTolerance` is `handleSize + TOLERANCE`, with a tolerance of 3, and the comment on the constant says outright that the handle covers a slightly larger area than is drawn. That makes a small square easier to hit, but the user is never told about the extra margin.

The paint code confirms it. It takes the bounds, works out `halfDelta`, shrinks the rectangle to `fNewHandleSize`, and then fills and outlines that smaller rectangle with `getFillColor()` and `getBorderColor()`. Nothing in it depends on where the pointer is. A handle about to be grabbed looks exactly like one the pointer is nowhere near.

I want the handle to answer the pointer, and the most honest answer is to draw the area that really counts. So while the pointer is over the bounds, the shrinking step is skipped and the full bounds are filled. What the user sees then matches the handle's bounds, with no second notion of a hover size to keep in step with the tolerance.

Growth alone is not enough, though. It is a fixed 3 units at normal zoom, whatever the handle size. A 4 unit square going to 7 is obvious; a 12 unit square going to 15 is easy to miss. Swapping the two colours gives a signal that does not depend on size. It also reuses what subclasses already supply through `getFillColor()` and `getBorderColor()`, so a handle with its own colours gets a matching highlight without any new hook to override.

The simplest alternative would be to raise `fNewHandleSize` to the full size while hovered. I reject that because the field belongs to relocate: its comment says it is the size computed there, and the next relocate would overwrite the value in the middle of a hover. Keeping a separate boolean and choosing at paint time leaves the two concerns independent. Another option is to enlarge the bounds themselves on hover, but then the sensitive area would change as the pointer crosses its edge, which invites flicker and makes neighbouring handles compete.

For the pointer itself I use draw2d's `MouseMotionListener.Stub`, registered in the constructor right after the owner is set. Entering sets the flag and leaving clears it. I also treat a plain move as being over the handle. The reason is removal: if a handle is taken off its layer and put back under a resting pointer, the event dispatcher probably still regards it as the current target and sends no second enter event. The next move then restores the highlight.

Moves arrive often, so `setHovered` returns at once when the state has not changed and calls `repaint()` only on a real transition. Since both the resting square and the highlighted one lie within the handle's bounds, repainting those bounds is sufficient; nothing is ever drawn outside them that would have to be erased.

A handle can also be fixed. GEF's `ConnectionHandle` carries that state and exposes it through `isFixed()`. Growing such a handle under the pointer would promise a drag that will not happen, so `isHighlighted` requires both that the pointer is there and that the handle is not fixed. I ask this at paint time instead of when the pointer enters, so a later paint follows the current fixed state and not the one that held on entry.

Removal needs care in the other direction as well. A handle removed from the figure tree while hovered may never hear that the pointer left, and it would come back highlighted if it were reused. I override `removeNotify` to clear the flag before delegating to the superclass. It assigns the field directly, because a figure on its way out has no need of a repaint. The endpoint handle and the abstract bendpoint handle both extend this class, so any `removeNotify` of theirs should still call up; GEF's own cleanup needs that already, but it is worth checking.

Take a handle of size 4 with 7 by 7 bounds starting at 0. Today `halfDelta` is 0.5 plus 1.5, which is 2, so a 4 by 4 fill starts at 2 and the outline is drawn 3 by 3 from the same corner, whether or not the pointer is inside. With the new behaviour the resting result is the same, number for number. Under the pointer the fill becomes 7 by 7 starting at 0 in the border colour, with a 6 by 6 outline in the fill colour.

The same holds when the sizes are larger because of zoom. If relocate has stored 8 and the bounds are 14 wide, `halfDelta` is 0.5 plus 3, or 3.5, and the resting square is 8 wide as before. Under the pointer it is 14 wide. The highlight needs no zoom arithmetic of its own, because it takes the bounds just as relocate left them.

I move the shrinking arithmetic into `shrinkToRestingSquare`, so the choice in paint reads as one condition. While there I correct its comment: with width 7 and size 4 the square starts 2 units in from the left and top, which leaves only 1 unit on the opposite sides, so "from each edge" is not true. The comments on the tolerance, the stored size and the class also need to say that the smaller square is the resting look. The try block, the logging and the restoring of colours in the finally block need no change, since the highlight sets only the same two colours.

There is one side effect to accept. A draw2d figure with a motion listener becomes a mouse event target, so a figure underneath that listens for the mouse no longer receives events through the handle. That seems right for something lying on top that is meant to be grabbed. The listener consumes nothing, so GEF's own handling of the press and the drag should carry on as it does today. If a relocation moves the handle away from a still pointer, the highlight probably lasts until the next pointer movement, which I consider harmless.

A test should pin down the painted rectangles and colours with a recording `Graphics`. For size 4 in 7 by 7 bounds, it should expect a 4 by 4 fill at offset 2 at rest, a 7 by 7 fill with swapped colours after an enter event, and the resting result again after an exit. Two further cases matter: a fixed handle keeps the resting look after an enter event, and a handle removed while hovered comes back in the resting look until the pointer moves on it.

@@ -1,8 +1,11 @@
 /*
  * Base for connection handles laid out in handle-layer coordinates. A custom locator asks the
  * subclass for a reference point, sizes the handle for the viewer's zoom and centres it on that
- * point. Paint then draws a smaller filled square inside those bounds. Relocate records the
+ * point. At rest, paint draws a smaller filled square inside those bounds. Relocate records the
  * square's size in a field that paint reads, so relocation must happen before painting.
+ *
+ * While the pointer is over a handle that can be dragged, paint fills the whole bounds instead
+ * and swaps the fill and border colours, which shows the area that reacts to the mouse.
  */
 package com.cyderex.commons.internal.mf.ui.editpolicies;
 
@@ -15,6 +18,8 @@
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -26,18 +31,22 @@
 
 	/**
 	 * Extra units added to the bounds beyond the visible square, so the handle covers a slightly
-	 * larger area than is drawn.
+	 * larger area than is drawn at rest. A highlighted handle is drawn over the whole area.
 	 */
 	private static final int TOLERANCE = 3;
 
 	private final int fHandleSize;
 	private final int fHandleSizeWidthTolerance;
 	/**
-	 * Size of the visible square computed by the last relocate. It stays null until the first
-	 * relocate.
+	 * Size of the square drawn at rest, computed by the last relocate. It stays null until the
+	 * first relocate.
 	 */
 	private Double fNewHandleSize;
 	private final int fAlign;
+	/**
+	 * Whether the pointer is over the bounds of this handle, tolerance included.
+	 */
+	private boolean fHovered;
 
 	public AbstractAbsoluteConnectionHandle(ConnectionEditPart owner,
 			int handleSize, int align) {
@@ -46,6 +55,24 @@
 		Preconditions.checkArgument(handleSize > 0);
 		fHandleSizeWidthTolerance = handleSize + TOLERANCE;
 		setOwner(owner);
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				setHovered(false);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				// A handle that is removed and added again under the pointer may get no second
+				// enter event, so a move counts as well.
+				setHovered(true);
+			}
+		});
 		setLocator(new ConnectionLocator(getConnection()) {
 			protected Point getReferencePoint() {
 				return AbstractAbsoluteConnectionHandle.this
@@ -95,6 +122,22 @@
 		Preconditions.checkArgument(newHandleSize > 0);
 	}
 
+	private void setHovered(boolean hovered) {
+		if (fHovered == hovered) {
+			return;
+		}
+		fHovered = hovered;
+		// Both looks stay inside the bounds, so repainting the bounds is enough.
+		repaint();
+	}
+
+	/**
+	 * A fixed handle is never highlighted, because the highlight invites a drag.
+	 */
+	private boolean isHighlighted() {
+		return fHovered && !isFixed();
+	}
+
 	protected abstract Point getReferencePoint();
 
 	@Override
@@ -102,12 +145,26 @@
 		return (ConnectionEditPart) super.getOwner();
 	}
 
+	/**
+	 * @return fill colour at rest, and outline colour while highlighted.
+	 */
 	protected Color getFillColor() {
 		return ColorConstants.black;
 	}
 
+	/**
+	 * @return outline colour at rest, and fill colour while highlighted.
+	 */
 	protected Color getBorderColor() {
 		return ColorConstants.white;
+	}
+
+	@Override
+	public void removeNotify() {
+		// No exit event is certain to follow once the handle is gone, so the state is cleared
+		// here. Otherwise a reused handle would come back highlighted.
+		fHovered = false;
+		super.removeNotify();
 	}
 
 	@Override
@@ -121,6 +178,19 @@
 	private double getZoom() {
 		return ((MFScrollingGraphicalViewer) getOwner().getViewer())
 				.getZoomManager().getZoom();
+	}
+
+	/**
+	 * Shrinks the given handle bounds to the square that is drawn at rest.
+	 */
+	private void shrinkToRestingSquare(PrecisionRectangle bounds) {
+		// Centres the square with a half-unit offset. Bounds width 7 and square size 4 give
+		// 0.5 + 1.5 = 2, so a 4 by 4 fill starts 2 units in from the left and top edges.
+		double halfDelta = 0.5 + (bounds.preciseWidth - fNewHandleSize) / 2;
+		bounds.setWidth(fNewHandleSize);
+		bounds.setHeight(fNewHandleSize);
+		bounds.setX(bounds.preciseX + halfDelta);
+		bounds.setY(bounds.preciseY + halfDelta);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -133,17 +203,16 @@
 				graphics.setBackgroundColor(ColorConstants.red);
 				graphics.fillRectangle(bounds.expand(100, 100));
 			}
-			// Centres the square with a half-unit offset. Bounds width 7 and square size 4 give
-			// 0.5 + 1.5 = 2, so a 4 by 4 fill starts 2 units in from each edge.
-			double halfDelta = 0.5 + (bounds.preciseWidth - fNewHandleSize)
-					/ 2;
-			bounds.setWidth(fNewHandleSize);
-			bounds.setHeight(fNewHandleSize);
-			bounds.setX(bounds.preciseX + halfDelta);
-			bounds.setY(bounds.preciseY + halfDelta);
-			graphics.setBackgroundColor(getFillColor());
+			boolean highlighted = isHighlighted();
+			if (!highlighted) {
+				shrinkToRestingSquare(bounds);
+			}
+			// The tolerance adds little to a large handle, so the colours are swapped as well.
+			graphics.setBackgroundColor(highlighted ? getBorderColor()
+					: getFillColor());
 			graphics.fillRectangle(bounds);
-			graphics.setForegroundColor(getBorderColor());
+			graphics.setForegroundColor(highlighted ? getFillColor()
+					: getBorderColor());
 			graphics.drawRectangle(bounds.getResized(-1, -1));
 		} catch (Exception e) {
 			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
